The translation between SyncState and ActivityStatus is written out twice, as two long switch statements that run in opposite directions. They have to agree pair for pair, but nothing ties them together, so adding or renaming a state means editing both and hoping they still mirror each other.

The same field-by-field setup is also copied into both constructors and both init overloads.

I want each correspondence stated once and each way of filling an instance written once. Every mapping result, every default and the timestamping behaviour must stay exactly as they are today.

The state mapping is the more worrying of the two duplications. getActivityStatus starts from BLUETOOTH_OFF and switches over every SyncState:
- NORMAL_DAY and CONNECTED give NORMAL_DAY.
- DISCONNECTED and CONNECTING give BLUETOOTH_OFF.
- URINE gives URINE_LESS.
- NORMAL_NIGHT, CHANGE_DIAPER, SHIT, URINE_MORE and NOT_INSTALL each give the status of the same name.

toSycnState starts from DISCONNECTED and switches the other way:
- NORMAL_DAY, NORMAL_NIGHT, CHANGE_DIAPER, SHIT, URINE_MORE and NOT_INSTALL each go back to their namesakes.
- URINE_LESS goes to URINE.
- Everything else, BLUETOOTH_OFF included, falls to the DISCONNECTED default.

Seven of these correspondences are plain two-way pairs, yet each one is written twice, in two places dozens of lines apart. The URINE/URINE_LESS pair is the one most likely to drift, since its names differ.

The pairs are not a perfect bijection, and that shapes the design. CONNECTED reads as NORMAL_DAY, but NORMAL_DAY must go back to NORMAL_DAY, not CONNECTED. CONNECTING and DISCONNECTED both read as BLUETOOTH_OFF, while BLUETOOTH_OFF goes back to DISCONNECTED only because that is toSycnState's starting value. So I can't derive one direction by inverting the other. What I can do is declare the seven true pairs once and have each declaration fill both directions. The one-way entry, CONNECTED to NORMAL_DAY, is written separately and visibly as one-way. The two defaults, BLUETOOTH_OFF forward and DISCONNECTED backward, become the fill values of the two tables.

For the tables I am choosing between an EnumMap per direction and a plain array per direction indexed by ordinal.

EnumMap reads more naturally, but it changes one behaviour. Both methods switch on an enum value, and a Java switch on a null enum throws a NullPointerException. EnumMap.get(null) quietly returns null instead, which would make a null argument come back as null or as a default. Arrays indexed by ordinal keep that failure exactly: calling ordinal() on null throws just as the switch did. Since nothing in the task asks for different null handling, I use two static final arrays sized from SyncState.values() and ActivityStatus.values(). I fill them with Arrays.fill using the two defaults and populate them in a static block through a small private helper, link, that writes both directions of one pair. That needs an import of java.util.Arrays.

Sizing the arrays from values() also covers ActivityStatus constants that neither switch names. Today any such constant reaches toSycnState's default and yields DISCONNECTED. In the new table its slot still holds DISCONNECTED from the fill. The same holds for any SyncState that might lack a case: the old default branch left BLUETOOTH_OFF, and the filled slot gives BLUETOOTH_OFF.

SyncState sits in the same package, since the file uses it without an import. I expect its getBabyState to turn an unknown code into DISCONNECTED, as the field comment says, rather than null. Either way the new lookup behaves as the switch did: a valid constant gets its mapped value, and null throws.

Static initialisation order is safe. The block references SyncState and ActivityStatus constants, which forces those enums to initialise first. The arrays are declared above the block, so they exist before link writes into them.

Two worked examples, before and after. Take an instance whose state code decodes to URINE. Today getActivityStatus enters the URINE case and returns URINE_LESS. With the table, getState() is URINE, its slot was set by link(SyncState.URINE, ActivityStatus.URINE_LESS), and the result is URINE_LESS. Going the other way, toSycnState(ActivityStatus.BLUETOOTH_OFF) finds no case today and returns DISCONNECTED. In the table nothing links BLUETOOTH_OFF, so its slot still holds the DISCONNECTED fill value.

CONNECTED is the case that proves the one-way entry is right. Before, it shared a case label with NORMAL_DAY and returned NORMAL_DAY. After, the explicit forward-only assignment yields NORMAL_DAY. Meanwhile SYNC_BY_ACTIVITY[NORMAL_DAY] stays NORMAL_DAY, because link(SyncState.NORMAL_DAY, ActivityStatus.NORMAL_DAY) set it and the one-way line never touches the reverse table.

Callers see no difference. The fragment assigns getActivityStatus() to the current status and branches on it. The sync manager calls toSycnState on the analysed status and feeds newState.state into init. Both keep their signatures and results.

The second duplication is the seven-line field setup. It appears in the three-argument constructor, the six-argument constructor and both init overloads. The three-argument forms differ only in passing 0.0 for capacity, humidity and temperature. I reduce these to one real body, the six-argument init:
- The six-argument constructor calls init with its arguments.
- The three-argument constructor delegates with this(id, state, 0.0, 0.0, 0.0, name).
- The three-argument init calls the six-argument init with the same zeros.

Each path still stamps time with System.currentTimeMillis() exactly once, because only the six-argument init reads the clock. The no-argument constructor stays empty, so its time stays 0 as its comment promises. The sync manager builds with that constructor and then calls init, and that sequence behaves exactly as before.

Calling init from a constructor means a subclass override would run on a half-built object. I see no sign that this entity is subclassed, and the alternative, moving the body into a private method, would add a fourth name for the same thing. I keep it to init.

Comments need care. The Javadoc on getActivityStatus says every SyncState has a case in a switch, which will no longer be true, so I reword it around the shared table and keep the list of mappings. The inline comment in toSycnState mentions starting from DISCONNECTED, so I rephrase it in terms of statuses the table does not pair. The init Javadocs still describe their effect correctly and stay untouched.

A test should pin down the full mapping in both directions. It should loop over every SyncState and check getActivityStatus against the expected list above, using setState with each constant's code. It should also loop over every ActivityStatus and check toSycnState, with BLUETOOTH_OFF and any unnamed status giving DISCONNECTED. It should assert that passing null to toSycnState still throws NullPointerException. Finally, it should check that both three-argument forms leave capacity, humidity and temperature at 0.0 with a non-zero time, and that the default constructor leaves time at 0.

@@ -13,6 +13,7 @@
 import com.calbenex.lib.util.CommException;
 import com.calbenex.lib.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -49,30 +50,51 @@
 	public String name;
 
 	/**
+	 * State table indexed by SyncState ordinal; unpaired states read as BLUETOOTH_OFF.
+	 */
+	private static final ActivityStatus[] ACTIVITY_BY_SYNC = new ActivityStatus[SyncState.values().length];
+
+	/**
+	 * Reverse table indexed by ActivityStatus ordinal; unpaired statuses map to DISCONNECTED.
+	 */
+	private static final SyncState[] SYNC_BY_ACTIVITY = new SyncState[ActivityStatus.values().length];
+
+	static {
+		Arrays.fill(ACTIVITY_BY_SYNC, ActivityStatus.BLUETOOTH_OFF);
+		Arrays.fill(SYNC_BY_ACTIVITY, SyncState.DISCONNECTED);
+		link(SyncState.NORMAL_DAY, ActivityStatus.NORMAL_DAY);
+		link(SyncState.NORMAL_NIGHT, ActivityStatus.NORMAL_NIGHT);
+		link(SyncState.CHANGE_DIAPER, ActivityStatus.CHANGE_DIAPER);
+		link(SyncState.SHIT, ActivityStatus.SHIT);
+		link(SyncState.URINE_MORE, ActivityStatus.URINE_MORE);
+		link(SyncState.URINE, ActivityStatus.URINE_LESS);
+		link(SyncState.NOT_INSTALL, ActivityStatus.NOT_INSTALL);
+		// One-way only: CONNECTED reads as NORMAL_DAY, but NORMAL_DAY maps back to NORMAL_DAY.
+		// CONNECTING and DISCONNECTED keep the BLUETOOTH_OFF default.
+		ACTIVITY_BY_SYNC[SyncState.CONNECTED.ordinal()] = ActivityStatus.NORMAL_DAY;
+	}
+
+	/**
+	 * Records a two-way correspondence between a sync state and an activity status.
+	 */
+	private static void link(SyncState syncState, ActivityStatus activityStatus) {
+		ACTIVITY_BY_SYNC[syncState.ordinal()] = activityStatus;
+		SYNC_BY_ACTIVITY[activityStatus.ordinal()] = syncState;
+	}
+
+	/**
 	 * Leaves every field at its Java default, so time stays 0, unlike the other constructors.
 	 */
 	public RemoteSyncMsgEntity() {
 	}
 
 	public RemoteSyncMsgEntity(int id, int state, String name) {
-		capacity = 0.0;
-		humidity = 0.0;
-		this.id = id;
-		this.state = state;
-		temperature = 0.0;
-		time = System.currentTimeMillis();
-		this.name = name;
+		this(id, state, 0.0, 0.0, 0.0, name);
 	}
 	
 	public RemoteSyncMsgEntity(int id, int state, double capacity, double humidity, double temperature,
 			String name) {
-		this.capacity = capacity;
-		this.humidity = humidity;
-		this.id = id;
-		this.state = state;
-		this.temperature = temperature;
-		time = System.currentTimeMillis();
-		this.name = name;
+		init(id, state, capacity, humidity, temperature, name);
 	}
 	
 	/**
@@ -94,13 +116,7 @@
 	 * Like the three-argument constructor: zeroes the three readings and restamps time.
 	 */
 	public void init(int id, int state, String name) {
-		capacity = 0.0;
-		humidity = 0.0;
-		this.id = id;
-		this.state = state;
-		temperature = 0.0;
-		time = System.currentTimeMillis();
-		this.name = name;
+		init(id, state, 0.0, 0.0, 0.0, name);
 	}
 
 	/**
@@ -131,46 +147,13 @@
 	}
 
 	/**
-	 * Every SyncState value has a case here: CONNECTED maps to NORMAL_DAY, CONNECTING and
-	 * DISCONNECTED to BLUETOOTH_OFF, URINE to URINE_LESS, and the rest to the status of the same
-	 * name.
+	 * Looks the decoded state up in the shared state table: CONNECTED maps to NORMAL_DAY,
+	 * CONNECTING and DISCONNECTED to BLUETOOTH_OFF, URINE to URINE_LESS, and the rest to the
+	 * status of the same name.
 	 */
 	public ActivityStatus getActivityStatus() {
 
-		ActivityStatus activityStatus = ActivityStatus.BLUETOOTH_OFF;
-		SyncState entityState = getState();
-		switch (entityState) {
-		case NORMAL_DAY:
-		case CONNECTED:
-			activityStatus = ActivityStatus.NORMAL_DAY;
-			break;
-		case NORMAL_NIGHT:
-			activityStatus = ActivityStatus.NORMAL_NIGHT;
-			break;
-		case CHANGE_DIAPER:
-			activityStatus = ActivityStatus.CHANGE_DIAPER;
-			break;
-		case SHIT:
-			activityStatus = ActivityStatus.SHIT;
-			break;
-		case URINE_MORE:
-			activityStatus = ActivityStatus.URINE_MORE;
-			break;
-		case DISCONNECTED:
-		case CONNECTING:
-			activityStatus = ActivityStatus.BLUETOOTH_OFF;
-			break;
-		case URINE:
-			activityStatus = ActivityStatus.URINE_LESS;
-			break;
-		case NOT_INSTALL:
-			activityStatus = ActivityStatus.NOT_INSTALL;
-			break;
-		default:
-			break;
-		}
-
-		return activityStatus;
+		return ACTIVITY_BY_SYNC[getState().ordinal()];
 
 	}
 
@@ -268,36 +251,9 @@
 	/** 获取实体同步对应出的状态 */
 	public SyncState toSycnState(ActivityStatus activityStatus) {
 
-		SyncState syncState = SyncState.DISCONNECTED;
-		// Reads no instance fields. Starting from DISCONNECTED means any ActivityStatus without a
-		// case, such as BLUETOOTH_OFF, maps to DISCONNECTED; URINE_LESS maps back to URINE.
-		switch (activityStatus) {
-		case NORMAL_DAY:
-			syncState = SyncState.NORMAL_DAY;
-			break;
-		case NORMAL_NIGHT:
-			syncState = SyncState.NORMAL_NIGHT;
-			break;
-		case CHANGE_DIAPER:
-			syncState = SyncState.CHANGE_DIAPER;
-			break;
-		case URINE_LESS:
-			syncState = SyncState.URINE;
-			break;
-		case URINE_MORE:
-			syncState = SyncState.URINE_MORE;
-			break;
-		case SHIT:
-			syncState = SyncState.SHIT;
-			break;
-		case NOT_INSTALL:
-			syncState = SyncState.NOT_INSTALL;
-			break;
-		default:
-			break;
-		}
-
-		return syncState;
+		// Reads no instance fields. Any ActivityStatus that the state table does not pair, such as
+		// BLUETOOTH_OFF, maps to DISCONNECTED; URINE_LESS maps back to URINE.
+		return SYNC_BY_ACTIVITY[activityStatus.ordinal()];
 	}
 
 }
